The methods that print a value and then a closing decoded line send each line to standard output on its own. Every call therefore pays for two or three separate writes, and the output cost dominates such small methods. Each should hand its lines to standard output in a single print instead.

The text, its order and the line breaks must stay as they are. If the closing text cannot be decoded, the value must still appear before the failure reaches the caller. It is fine that the value now waits for that decoding. The methods with try blocks stay unchanged.

The methods I am looking at do almost no computing. printConstant72 prints 72 and then a decoded line; the loop methods add up at most three small integers and then do the same. What they spend time on is System.out. Every println takes the stream's lock, pushes characters through the encoder and, with the standard stream as the platform normally sets it up, flushes to the operating system.

So the cost of a call follows the number of println calls far more than anything else in the body. A constant or loop method makes two of them, and printLongAndFalse makes three. If these methods are called often, that is where a saving can be found. I have no timings for this, so I treat it as a structural argument: fewer trips through the stream for the same characters.

The remedy is to build the whole text in memory and print it once. Each method has the same tail, a value followed by the line from StringResolver.decode, so one private helper, printWithClosingLine, can take the value as text, decode the closing line, join the two with System.lineSeparator() and make one println call. That separator is what println itself uses to end a line, so the joined text breaks in the same place on every platform.

The delicate part is failure. Today println(72) has already happened when decode runs, so if decode throws, the 72 is on the screen and the exception goes to the caller. A plain join would decode first and lose the 72. I don't want a speed change to swallow output, so the helper catches RuntimeException and Error around the decode call, prints the value alone, and rethrows the same object. Nothing checked can come out of decode, because these methods call it without declaring or catching anything.

To put values on it, take printConstant72. Under the present lines a successful call makes two println calls: 72, then the closing text. Under the new lines it makes one, whose argument is 72, a separator and the closing text, and println adds the final line break. The characters are identical. If decode throws, both forms leave a single line reading 72 and let the exception through.

The loop method with bound 2 behaves the same way. Its sum is 0 + 1, so it prints 1 now and passes String.valueOf(sum), also 1, to the helper afterwards. With bound 1 the text is 0, and with bound 3 it is 3. println(int) formats the number in the same decimal form, so the conversion changes nothing in the output.

I leave the loops themselves alone. Replacing them with a finished number is tempting in a performance change, but two or three additions are negligible beside a write to standard output, and the methods are named after the loop they run. Removing it would make the names misleading and gain nothing anyone could notice.

For the fixed numbers I pass the text directly, "1965" or "26", as there is no reason to convert a constant on every call. printLongAndFalse gets 13880, a separator and false as its text, so its three println calls become one. The comment there explains how println(long) formats the value, which stops being relevant, so it has to give way to one about the lines going out together. If the closing decode fails in this method, both leading lines are still printed.

The two concatenation methods have a small waste of their own. They build u from s and t, then build s + t + u, so s and t are copied once into a string that exists only to be copied again. Writing s + t + s + t as one expression gives the same line without the intermediate. Taking ab and cd purely as sample values, both forms yield abcdabcd, but the present one first creates abcd. A null operand would come out as the word null either way, since string concatenation treats it the same in both.

There is a price, and I want to be clear about it: joining the value with the closing line copies the value once more in memory. For a few digits that is nothing, and for the concatenated text it is still an in-memory copy weighed against another locked and probably flushed write. Dropping u offsets part of it. For very long text the balance would be less obvious, but nothing in these methods suggests such sizes.

I considered two other routes. Wrapping System.out in a buffered stream of my own would save more across many calls, but then someone has to decide when to flush, and the output could end up out of order with anything else printing to System.out. Holding the closing text in a field would avoid repeated decoding, but it assumes decode always returns the same thing, which still has to be checked, and it would give the class state it does not need. One println per call avoids both questions.

Some effects are visible from outside. The value no longer appears until the closing text is decoded, so a slow decode delays the first line. Lines from one call also go out in one println, so another thread printing to the same stream can no longer slip a line between them there. And code that replaces System.out with a PrintStream overriding println(int), println(long) or println(boolean) will see one println(String) instead. I think that is rare, but it is worth a look before merging. If decode itself prints something, that would now come before the value; it probably does not.

A test should redirect System.out to a PrintStream over a byte array and compare the full output, not just check that it contains a number. For printConstant1965 the expectation is 1965, the platform separator, the decoded text and a final separator. printLongAndFalse deserves its own case because it has two leading lines, and the sums should be pinned at 0, 1 and 3.

A second useful test counts println(String) calls through a small PrintStream subclass and expects exactly one per method, since that is the point of the change. The failure branch is harder to reach, because decode is static and would have to be made to throw. If that can be arranged, the assertion is that the value line is present once, that nothing follows it, and that the very same exception arrives at the caller.

@@ -24,13 +24,11 @@
     }
 
     public void printConstant1965() {
-        System.out.println(1965);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine("1965");
     }
 
     public void printConstant72() {
-        System.out.println(72);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine("72");
     }
 
     public void printLoopSumUpTo1() {
@@ -39,8 +37,7 @@
         for (int i = 0; i < 1; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(String.valueOf(sum));
     }
 
     public void printLoopSumUpTo2() {
@@ -49,29 +46,23 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(String.valueOf(sum));
     }
 
     public void printLongAndFalse() {
-        // println(long) prints 13880 without the L suffix.
-        System.out.println(13880L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        // 13880 and false are two lines that go out together with the closing one.
+        printWithClosingLine("13880" + System.lineSeparator() + "false");
     }
 
     public void printConstant26() {
-        System.out.println(26);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine("26");
     }
 
     public void printConcatenatedText() {
         String s = StringResolver.decode("", "");
         String t = StringResolver.decode("", "");
-        // u is s then t, so the next line prints s, t, s, t.
-        String u = s + t;
-        System.out.println(s + t + u);
-        System.out.println(StringResolver.decode("", ""));
+        // A single expression builds s, t, s, t without an intermediate string.
+        printWithClosingLine(s + t + s + t);
     }
 
     public void printLoopSumUpTo2Copy() {
@@ -80,13 +71,11 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(String.valueOf(sum));
     }
 
     public void printConstant88() {
-        System.out.println(88);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine("88");
     }
 
     public void printTextGuardedRuntime() {
@@ -104,9 +93,7 @@
     public void printConcatenatedTextCopy() {
         String s = StringResolver.decode("", "");
         String t = StringResolver.decode("", "");
-        String u = s + t;
-        System.out.println(s + t + u);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(s + t + s + t);
     }
 
     public void printLoopSumUpTo3() {
@@ -115,8 +102,7 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(String.valueOf(sum));
     }
 
     public void printLoopSumUpTo3Copy() {
@@ -125,8 +111,7 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(String.valueOf(sum));
     }
 
     public void printLoopSumUpTo2Copy2() {
@@ -134,13 +119,27 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine(String.valueOf(sum));
     }
 
     public void printConstant61() {
-        System.out.println(61);
-        System.out.println(StringResolver.decode("", ""));
+        printWithClosingLine("61");
+    }
+
+    /**
+     * Prints the given text and the closing decoded line with a single println, because each
+     * println locks the stream and normally flushes it. If the closing line cannot be decoded, the
+     * text is still printed on its own before the failure reaches the caller.
+     */
+    private static void printWithClosingLine(String text) {
+        String closing;
+        try {
+            closing = StringResolver.decode("", "");
+        } catch (RuntimeException | Error e) {
+            System.out.println(text);
+            throw e;
+        }
+        System.out.println(text + System.lineSeparator() + closing);
     }
 
     /**
